When a renderer wraps a playback failure, it also asks whether the failing format is supported. If that query itself breaks with an unchecked exception, the query's exception escapes and the playback failure that started it all is lost. The wrapped failure should always be delivered, with the query's own breakdown still discoverable from it. Genuine JVM errors should keep propagating as they do today.

createException has one job: turn the failure in exc into a VideoException that carries the name, index, format and support level. The support level is an extra, obtained by calling supportsFormat. The present code already accepts that this query can fail, because a VideoException from it is swallowed and support stays at 4. Everything else lands in the Throwable branch, which resets isCheckingFormatSupport and rethrows. That suits an Error, but it also catches ordinary unchecked exceptions, and then the construction at the bottom is never reached.

Take exc as an IOException with a non-null format, where supportsFormat throws an IllegalStateException because something about that format trips it. Under the present lines the caller receives the IllegalStateException and nothing mentions the IOException. Under the new lines the caller receives a VideoException built from the IOException with support 4, and the IllegalStateException sits among its suppressed exceptions. A healthy query is unaffected: if supportsFormat returns 11, masking with 7 gives 3 both before and after. The failing case is not far-fetched, since a format that has just broken playback is probably also one that an implementation's support check handles badly.

I catch RuntimeException rather than widening to Throwable, since an OutOfMemoryError or a LinkageError should not be tucked away inside a playback error. Those still propagate, and a finally block now clears the flag on every path instead of three separate resets. The VideoException branch stays separate and first: it keeps its present silent treatment, and the order is valid whether or not that type is itself unchecked. I keep 4 for the new case because that is what every other unanswered query already yields, and inventing another level could surprise whoever reads the value.

Dropping the secondary exception silently would hide a defect in the support check, so it has to be kept somewhere. Attaching it to exc is tempting, but exc belongs to the caller, might be null, and could even be the same object the query throws, which addSuppressed rejects. The freshly constructed VideoException has none of those problems, so I attach it there. That means holding the failure in a local until the result exists. The comment on createException has to describe the wider rule, and supportsFormat deserves a short comment too, because implementers should know it can run while another failure is being reported and that its unchecked exceptions do not surface directly in that situation.

A test should use a subclass whose supportsFormat throws an IllegalStateException and check that createException returns normally, that the result's suppressed list holds exactly that exception, and that isCheckingFormatSupport is false afterwards, so a later call queries again. Two more cases are worth pinning: a VideoException from the query leaves the suppressed list empty, and an Error still escapes with the flag cleared. A null format and a nested call both skip the query, so neither can record anything.

@@ -47,25 +47,31 @@
 
     /**
      * Attaches the format's support level, keeping the low three bits of supportsFormat; it stays
-     * 4 when the format is null, the query throws VideoException, or a query is already running,
-     * which isCheckingFormatSupport detects so a nested call cannot recurse.
+     * 4 when the format is null, the query throws VideoException or a RuntimeException, or a query
+     * is already running, which isCheckingFormatSupport detects so a nested call cannot recurse.
+     * A RuntimeException from the query never replaces exc; it is added to the result as a
+     * suppressed exception.
      */
     public final VideoException createException(Exception exc, Format format, boolean recoverable, int errorCode) {
         int support = 4;
+        RuntimeException queryFailure = null;
         if (format != null && !this.isCheckingFormatSupport) {
             this.isCheckingFormatSupport = true;
             try {
-                int formatSupport = supportsFormat(format) & 7;
+                support = supportsFormat(format) & 7;
+            } catch (VideoException unused) {
+                // The support level stays 4.
+            } catch (RuntimeException e) {
+                queryFailure = e;
+            } finally {
                 this.isCheckingFormatSupport = false;
-                support = formatSupport;
-            } catch (VideoException unused) {
-                this.isCheckingFormatSupport = false;
-            } catch (Throwable th) {
-                this.isCheckingFormatSupport = false;
-                throw th;
             }
         }
-        return new VideoException(1, exc, errorCode, getName(), this.index, format, support, this.playbackPosition, recoverable);
+        VideoException result = new VideoException(1, exc, errorCode, getName(), this.index, format, support, this.playbackPosition, recoverable);
+        if (queryFailure != null) {
+            result.addSuppressed(queryFailure);
+        }
+        return result;
     }
 
     public void onRelease() {
@@ -102,6 +108,10 @@
 
     public abstract void resetPosition(boolean joining, long positionUs);
 
+    /**
+     * Also queried by createException while another failure is being reported; a RuntimeException
+     * thrown here is then recorded on the reported exception instead of reaching the caller.
+     */
     public abstract int supportsFormat(Format format);
 
     public void onEnabled(boolean joining, boolean mayRenderStart) {
